Reading a bottom holder text or container view, such as tvJalroMexContact or llJalroMexTel, from an Activity or Fragment that does not implement AndroidExtensionsBase fails with a bare ClassCastException. Its message says neither which view property was read nor what to fix. Fragments are the confusing case, because a host activity that implements the type does not help.

The failure should name the property, the class at fault and the type it must implement, and should say so when only the fragment's host implements it. It must remain a ClassCastException, and correct screens must behave as before.

The public getters for the bottom holder text and container views all start with the same expression, `this as AndroidExtensionsBase`, and then read the private extension of the same name. The receiver is declared as plain Activity or Fragment, so the compiler accepts any screen. The requirement that the class also implements AndroidExtensionsBase is only checked when the getter runs.

When that requirement is not met, the cast throws ClassCastException with whatever text the runtime produces. That text normally says that one class cannot be cast to another. It is accurate, but it describes the cast and not the mistake. It does not say which view property was being read, and it does not say that the remedy is for the screen class to implement AndroidExtensionsBase. The stack trace has a frame for the getter, but a crash summary often shows only the message.

The Fragment side is where I expect the most confusion. The comment above `Fragment.tvJalroMexContact` already warns that the cast applies to the Fragment itself and not to its host activity. A developer who has set up the activity correctly can easily assume that the fragment inside it is covered. The present exception says nothing about that assumption, so the one useful explanation exists only in a source comment that nobody sees at crash time.

I want the check to live in one private function per receiver type, `extensionsBaseFor`, with one overload on Activity and one on Fragment. Each returns the receiver as AndroidExtensionsBase if it is one, and otherwise throws with a written message. The getters then call the private extension on the returned value, so the view lookup itself does not change. A shared `missingBaseMessage` builds the common sentence, so the wording cannot drift between the two overloads.

The exception type stays ClassCastException. IllegalStateException would arguably fit a misconfigured screen better, but the comment on the first Activity getter states ClassCastException explicitly, and some code may catch it. The purpose here is a better explanation, not a different contract. Only the message text changes for a caller that hits this failure, and the failure still occurs before any view lookup.

Changing the receiver type would be the stricter solution, because a getter that demands AndroidExtensionsBase could not be read from the wrong class at all. However, it would break every place that reads these properties through a variable typed as Activity or Fragment, and such places probably exist. Falling back to the host activity for a Fragment is also tempting, but it would search a different owner and could return a view from another layout. An explicit failure is safer than a silently wrong view.

The property name has to reach the helper somehow. Twenty string literals would work, but a later rename would leave some of them wrong without any compiler complaint. I therefore pass `Activity::tvJalroMexContact.name` and its Fragment counterparts. The reference is checked at compile time and `name` is part of the standard library, so no reflection dependency is needed. The qualifier also selects the Activity or Fragment property and not the private one on AndroidExtensionsBase, since neither class is a subtype of that interface.

Take a fragment class `com.example.DetailFragment` that extends Fragment only, and read `tvJalroMexContact` on it. Under the present lines the cast fails, and the message typically says that `com.example.DetailFragment` cannot be cast to AndroidExtensionsBase. Under the new lines the message begins with "Cannot read Fragment.tvJalroMexContact: com.example.DetailFragment must implement", followed by the qualified name of AndroidExtensionsBase. The reader gets the property, the class to open and the thing to add to it.

Now suppose that the same fragment is attached to `com.example.DetailActivity`, which does implement the interface. The present lines give exactly the same message as before, with no hint about the host. The new lines append "Its host com.example.DetailActivity implements it, but the host is not used for this lookup." That sentence addresses the wrong assumption directly. An Activity receiver has no equivalent situation, so its overload throws the common sentence alone.

A fragment may be detached when the getter runs, and then `activity` is null. The `is` test on a null value is false, so the host sentence is left out and the message is still complete. The same happens when the host exists but does not implement the interface, because mentioning it would add noise without helping. Nothing in the failure path can raise a NullPointerException that hides the real problem.

For a receiver that does implement the interface, the overload returns the receiver itself after one type check, which is what the cast amounted to. The private extensions still receive the same object and still pass the same ids and classes. The message is only built when the check fails, so a correct screen builds no text on these reads. I also leave the case of a view that is absent from the layout alone, since how `findViewByIdCached` reports it is decided elsewhere, and some callers may tolerate it.

I limit this to the text and container getters of the contact, correct, navigate, tel and avatar entries. They share one naming pattern and one shape, so the wording can settle there first. Other getters that use the plain cast can move to the same functions later without any change to the functions themselves. The header should state this scope, so that a reader does not assume that every property has the detailed message.

Two comments need attention. The one above `Activity.tvJalroMexContact` speaks of an unchecked cast and of Kotlin throwing the exception, which stops being an accurate account of where the failure comes from. It should point to the helper and still state the requirement. The comment above the Fragment getter stays true as it stands, because the Fragment still has to implement the interface on its own.

Tests should cover an Activity and a Fragment that lack the interface, and assert both the ClassCastException type and a message containing the property name and the receiver's class name. A third case should attach such a fragment to a host that implements the interface and expect the host sentence, while a detached fragment should produce no such sentence. A last case should use a correct fragment and check that `findViewByIdCached` is called with `R.id.tv_bottom_holder_contact` and `TextView::class.java`. Reading every converted getter once on a wrong receiver would also catch a property reference copied from a neighbouring getter.

@@ -6,6 +6,10 @@
  * constant and the expected view class. So the Activity and Fragment versions of a name always
  * resolve through one id and one class, and only the private getter has to change when an id or
  * type changes.
+ *
+ * The text and container getters of the bottom holder entries make that cast through
+ * extensionsBaseFor. It throws ClassCastException with a message that names the property being read
+ * and the class that has to implement AndroidExtensionsBase.
  */
 package gov.beldania
 
@@ -25,21 +29,54 @@
 import com.kanyun.kace.AndroidExtensionsBase
 
 /**
- * The unchecked cast means any Activity reading this must implement AndroidExtensionsBase.
- * Otherwise Kotlin throws ClassCastException before any view lookup happens.
+ * Returns this Activity as AndroidExtensionsBase, so that the getter named by property can look up
+ * its view. If the class does not implement that type, this throws ClassCastException, as a plain
+ * cast would, but the message names the property and the class to fix.
+ */
+private fun Activity.extensionsBaseFor(property: String): AndroidExtensionsBase {
+    if (this is AndroidExtensionsBase) return this
+    throw ClassCastException(missingBaseMessage("Activity", property, this))
+}
+
+/**
+ * The Fragment counterpart. A host activity that implements AndroidExtensionsBase does not make up
+ * for a Fragment that does not, so the message points that out when it is the case.
+ */
+private fun Fragment.extensionsBaseFor(property: String): AndroidExtensionsBase {
+    if (this is AndroidExtensionsBase) return this
+    val host = activity
+    val hostNote = if (host is AndroidExtensionsBase) {
+        " Its host ${host.javaClass.name} implements it, but the host is not used for this lookup."
+    } else {
+        ""
+    }
+    throw ClassCastException(missingBaseMessage("Fragment", property, this) + hostNote)
+}
+
+/**
+ * The sentence shared by both extensionsBaseFor overloads. The owner is the Activity or Fragment
+ * whose class lacks AndroidExtensionsBase.
+ */
+private fun missingBaseMessage(receiver: String, property: String, owner: Any): String =
+    "Cannot read $receiver.$property: ${owner.javaClass.name} must implement " +
+        "${AndroidExtensionsBase::class.java.name}."
+
+/**
+ * Any Activity reading this must implement AndroidExtensionsBase. Otherwise extensionsBaseFor
+ * throws ClassCastException before any view lookup happens.
  */
 val Activity.tvJalroMexContact: TextView
-    get() = (this as AndroidExtensionsBase).tvJalroMexContact
+    get() = extensionsBaseFor(Activity::tvJalroMexContact.name).tvJalroMexContact
 val Activity.llJalroMexContact: LinearLayout
-    get() = (this as AndroidExtensionsBase).llJalroMexContact
+    get() = extensionsBaseFor(Activity::llJalroMexContact.name).llJalroMexContact
 /**
  * The cast is applied to the Fragment itself, not to its host activity, so the Fragment class must
  * implement AndroidExtensionsBase on its own.
  */
 val Fragment.tvJalroMexContact: TextView
-    get() = (this as AndroidExtensionsBase).tvJalroMexContact
+    get() = extensionsBaseFor(Fragment::tvJalroMexContact.name).tvJalroMexContact
 val Fragment.llJalroMexContact: LinearLayout
-    get() = (this as AndroidExtensionsBase).llJalroMexContact
+    get() = extensionsBaseFor(Fragment::llJalroMexContact.name).llJalroMexContact
 /**
  * Being private and inline, this getter is reachable only from this file, and its body is copied
  * into each public getter that reads it. The property name tvJalroMexContact does not follow the
@@ -54,13 +91,13 @@
  * tv_bottom_holder and ll_bottom_holder.
  */
 val Activity.tvJalroMexCorrect: TextView
-    get() = (this as AndroidExtensionsBase).tvJalroMexCorrect
+    get() = extensionsBaseFor(Activity::tvJalroMexCorrect.name).tvJalroMexCorrect
 val Activity.llJalroMexCorrect: LinearLayout
-    get() = (this as AndroidExtensionsBase).llJalroMexCorrect
+    get() = extensionsBaseFor(Activity::llJalroMexCorrect.name).llJalroMexCorrect
 val Fragment.tvJalroMexCorrect: TextView
-    get() = (this as AndroidExtensionsBase).tvJalroMexCorrect
+    get() = extensionsBaseFor(Fragment::tvJalroMexCorrect.name).tvJalroMexCorrect
 val Fragment.llJalroMexCorrect: LinearLayout
-    get() = (this as AndroidExtensionsBase).llJalroMexCorrect
+    get() = extensionsBaseFor(Fragment::llJalroMexCorrect.name).llJalroMexCorrect
 /**
  * The class passed here is the same one the public getters declare as their type, TextView. Keep
  * the two in step if either changes.
@@ -74,13 +111,13 @@
  * through the private getters below.
  */
 val Activity.tvJalroMexNavigate: TextView
-    get() = (this as AndroidExtensionsBase).tvJalroMexNavigate
+    get() = extensionsBaseFor(Activity::tvJalroMexNavigate.name).tvJalroMexNavigate
 val Activity.llJalroMexNavigate: LinearLayout
-    get() = (this as AndroidExtensionsBase).llJalroMexNavigate
+    get() = extensionsBaseFor(Activity::llJalroMexNavigate.name).llJalroMexNavigate
 val Fragment.tvJalroMexNavigate: TextView
-    get() = (this as AndroidExtensionsBase).tvJalroMexNavigate
+    get() = extensionsBaseFor(Fragment::tvJalroMexNavigate.name).tvJalroMexNavigate
 val Fragment.llJalroMexNavigate: LinearLayout
-    get() = (this as AndroidExtensionsBase).llJalroMexNavigate
+    get() = extensionsBaseFor(Fragment::llJalroMexNavigate.name).llJalroMexNavigate
 private inline val AndroidExtensionsBase.tvJalroMexNavigate: TextView
     get() = findViewByIdCached(this, R.id.tv_bottom_holder_navigate, TextView::class.java)
 private inline val AndroidExtensionsBase.llJalroMexNavigate: LinearLayout
@@ -89,13 +126,13 @@
  * The tel entry follows the same pattern, with ids tv_bottom_holder_tel and ll_bottom_holder_tel.
  */
 val Activity.tvJalroMexTel: TextView
-    get() = (this as AndroidExtensionsBase).tvJalroMexTel
+    get() = extensionsBaseFor(Activity::tvJalroMexTel.name).tvJalroMexTel
 val Activity.llJalroMexTel: LinearLayout
-    get() = (this as AndroidExtensionsBase).llJalroMexTel
+    get() = extensionsBaseFor(Activity::llJalroMexTel.name).llJalroMexTel
 val Fragment.tvJalroMexTel: TextView
-    get() = (this as AndroidExtensionsBase).tvJalroMexTel
+    get() = extensionsBaseFor(Fragment::tvJalroMexTel.name).tvJalroMexTel
 val Fragment.llJalroMexTel: LinearLayout
-    get() = (this as AndroidExtensionsBase).llJalroMexTel
+    get() = extensionsBaseFor(Fragment::llJalroMexTel.name).llJalroMexTel
 private inline val AndroidExtensionsBase.tvJalroMexTel: TextView
     get() = findViewByIdCached(this, R.id.tv_bottom_holder_tel, TextView::class.java)
 private inline val AndroidExtensionsBase.llJalroMexTel: LinearLayout
@@ -410,13 +447,13 @@
  * entries. Each has its own id, so they are separate views.
  */
 val Activity.tvJalroMexAvatar: TextView
-    get() = (this as AndroidExtensionsBase).tvJalroMexAvatar
+    get() = extensionsBaseFor(Activity::tvJalroMexAvatar.name).tvJalroMexAvatar
 val Activity.llJalroMexAvatar: LinearLayout
-    get() = (this as AndroidExtensionsBase).llJalroMexAvatar
+    get() = extensionsBaseFor(Activity::llJalroMexAvatar.name).llJalroMexAvatar
 val Fragment.tvJalroMexAvatar: TextView
-    get() = (this as AndroidExtensionsBase).tvJalroMexAvatar
+    get() = extensionsBaseFor(Fragment::tvJalroMexAvatar.name).tvJalroMexAvatar
 val Fragment.llJalroMexAvatar: LinearLayout
-    get() = (this as AndroidExtensionsBase).llJalroMexAvatar
+    get() = extensionsBaseFor(Fragment::llJalroMexAvatar.name).llJalroMexAvatar
 /**
  * The avatar TextView reads tv_bottom_holder_avatar, while its LinearLayout below reads
  * ll_bottom_holder_avatar.
